The start test prints each screen it reaches as a heading followed by the texts under a view. That pair of print calls is written out separately for activities, guide pages and dialogs. It should live in one place, so the printed format stays the same everywhere and is easy to change.

The run prints three kinds of screens, and each one repeats the same two steps: `System.out.println` of a heading, then `System.out.print(AppRun.texts(...))` of a root view. `screen` does it with "== " plus the activity's simple name and the window's decor view. It also calls `getDecorView()` a second time to hand the same view to `pages`. `dialog` does it with "-- dialog" and the dialog's decor view. The guide loop in `start` does it inline with "== GuideActivity, page " plus the page number, and calls `pager.getChildAt(c)` twice, once for the position check and once for the texts. If one copy's format changes, the transcript becomes inconsistent.

I want one small private helper that takes the heading and the root view and does both prints. All three sites call it. I keep `pages` separate and call it only from `screen`. Dialogs and guide pages never looked for web views, and folding that into the shared helper would change what they print. I don't want a single "print a screen" method with flags for the web-view walk, because that adds branching just to save one call. The dash and equals prefixes stay at the call sites, because they are how the transcript tells dialogs from screens.

While there, I store the decor view in a local in `screen` and the pager child in a local in the guide loop. That way each is fetched once and the position check and the printout clearly use the same view. The check itself is unchanged: a child whose `getLeft()` equals the pager's `getScrollX()`.

The output must be byte for byte the same. The heading still goes through `println` and the texts through `print`, in that order. For example, reaching IndexActivity still prints "== IndexActivity" on its own line, then whatever `AppRun.texts` returns for its decor view, then any "[web page]" lines. The guide's second page still prints "== GuideActivity, page 2" followed by that page's texts. `View` is already imported, so no import is needed. The test's assertions, which are the dialogs and activities it waits for, are untouched.

@@ -58,9 +58,9 @@
 				pager.setCurrentItem(i, false);
 				AppRun.until(() -> true, 0);
 				for (int c = 0; c < pager.getChildCount(); c++) {
-					if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-						System.out.println("== GuideActivity, page " + (i + 1));
-						System.out.print(AppRun.texts(pager.getChildAt(c)));
+					View page = pager.getChildAt(c);
+					if (page.getLeft() == pager.getScrollX()) {
+						show("== GuideActivity, page " + (i + 1), page);
 					}
 				}
 			}
@@ -89,9 +89,9 @@
 	}
 
 	private static void screen(Activity a) {
-		System.out.println("== " + a.getClass().getSimpleName());
-		System.out.print(AppRun.texts(a.getWindow().getDecorView()));
-		pages(a.getWindow().getDecorView());
+		View decor = a.getWindow().getDecorView();
+		show("== " + a.getClass().getSimpleName(), decor);
+		pages(decor);
 	}
 
 	/** The address each visible web view has loaded (Robolectric runs no page). */
@@ -110,8 +110,13 @@
 
 	private static Dialog dialog() {
 		Dialog d = AppRun.dialog(10000);
-		System.out.println("-- dialog");
-		System.out.print(AppRun.texts(d.getWindow().getDecorView()));
+		show("-- dialog", d.getWindow().getDecorView());
 		return d;
 	}
+
+	/** Prints a heading, then the texts shown under root. */
+	private static void show(String heading, View root) {
+		System.out.println(heading);
+		System.out.print(AppRun.texts(root));
+	}
 }
